Every heuristics config this provider builds carries the same settings, profile and treatment identifiers, two of which literally say "NotFound". Code that runs a known profile or treatment has no way to label its heuristics, so they can't be told apart by those values. Let whoever creates the provider choose the three identifiers, and keep today's values for creators that pass only the library loader.

The three-argument get ends its HeuristicsConfig construction with three string literals: HeuristicsSettingsIdG2S2, HeuristicsProfileNotFound and HeuristicsTreatmentNotFound. The only thing a creator can supply is the native libraries loader, so every config from every provider is labelled identically. For the default setup that is reasonable, but someone who does know which profile or treatment applies still gets a config saying neither was found. What reads those labels downstream I would have to check; most likely it is reporting or the native side, and in either case a wrong label misleads.

I put the choice on the provider's constructor. The identifiers describe the setup a provider stands for, not a single piece of content, so they belong beside the loader as final fields. The obvious alternative is jsonOfMergedSettings, which already arrives at get. I stay away from it because the comment there says per-call settings are not merged into the playback config, and pulling labels out of that map would mean inventing key names that whoever fills the map would then have to honour. Widening get is no better: it would burden each call with values that should not change between calls.

The one-argument constructor has to stay, since DashContentSessionFactory creates the provider with just a library loader. It now delegates to the wider constructor with the same three literals, so new DashHeuristicsProvider(loader) followed by get yields a config ending in HeuristicsSettingsIdG2S2, HeuristicsProfileNotFound, HeuristicsTreatmentNotFound, exactly as at present. With the wider constructor given "settingsA", "profileB" and "treatmentC", get passes those three strings in that order. Under the present code there is no way to reach that result; the closest a creator gets is the fixed trio.

For nulls I follow what the loader already does: checkNotNull with the parameter's name, so a missing identifier fails when the provider is created and not somewhere past the config. The loader check moves into the wider constructor but still runs first and keeps its message, so a null loader through the old constructor still gives a NullPointerException saying playbackNativeLibrariesLoader. I leave empty strings alone, because nothing here says they are invalid. All three identifiers are plain strings, so the compiler will not catch a swapped pair; documenting each parameter is the modest protection I can offer. The comment in get that calls the last three arguments fixed identifier strings stops being true and needs rewording.

A test should pin down that a loader-only provider still produces the three current values, that custom values arrive in the order settings, profile, treatment, and that a null in any of the three is rejected at construction. Checking the values probably needs a way to observe the config handed to DashHeuristicsJni, so the null cases are the easiest to cover first.

@@ -42,12 +42,41 @@
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
 
     /**
+     * Identifiers that label every heuristics config built by this provider.
+     */
+    private final String mSettingsId;
+    private final String mProfileId;
+    private final String mTreatmentId;
+
+    /**
      * The loader is required because the JNI heuristics it is passed to need the native playback
      * libraries loaded first. A null loader fails here with a NullPointerException naming the
-     * parameter, rather than later inside the native wrapper.
+     * parameter, rather than later inside the native wrapper. The configs are labelled with the
+     * default identifiers.
      */
     public DashHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        this(playbackNativeLibrariesLoader,
+             "HeuristicsSettingsIdG2S2",
+             "HeuristicsProfileNotFound",
+             "HeuristicsTreatmentNotFound");
+    }
+
+    /**
+     * Labels the configs with the given identifiers instead of the default ones.
+     *
+     * @param playbackNativeLibrariesLoader loads the native library before it is used
+     * @param settingsId identifies the heuristics settings
+     * @param profileId identifies the heuristics profile
+     * @param treatmentId identifies the heuristics treatment
+     */
+    public DashHeuristicsProvider(@Nonnull final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+                                  @Nonnull final String settingsId,
+                                  @Nonnull final String profileId,
+                                  @Nonnull final String treatmentId) {
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
+        mSettingsId = Preconditions.checkNotNull(settingsId, "settingsId");
+        mProfileId = Preconditions.checkNotNull(profileId, "profileId");
+        mTreatmentId = Preconditions.checkNotNull(treatmentId, "treatmentId");
     }
 
     @Override
@@ -64,7 +93,7 @@
                           final boolean isUserStreaming) {
         // Download settings come from the background-download config, and the playback config is
         // the store's default one, not merged with any per-call settings. The last three arguments
-        // are fixed identifier strings.
+        // are the identifiers chosen when this provider was created.
         final HeuristicsConfig dashTestHeuristicsConfig = new HeuristicsConfig(G2S2GraphConfigLive.getInstance(),
                                                                                 BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
                                                                                 G2S2CVBRSupportConfig.getInstance(),
@@ -75,9 +104,9 @@
                                                                                 BolaConfig.INSTANCE,
                                                                                 MpcHeuristicsConfig.INSTANCE,
                                                                                 HeuristicsOrchestratorConfig.INSTANCE,
-                                                                                "HeuristicsSettingsIdG2S2",
-                                                                                "HeuristicsProfileNotFound",
-                                                                                "HeuristicsTreatmentNotFound");
+                                                                                mSettingsId,
+                                                                                mProfileId,
+                                                                                mTreatmentId);
 
         // A new native-backed instance is created on every call. The loader is passed along so the
         // wrapper can make sure the native library is loaded before use.
